Long forms are slow to get through: the only way to move is one item or one line at a time with up and down, so reaching the middle or end of a long contact list, chat history or settings form takes many presses. The left and right keys do nothing on a form today. They should page through the form instead: one screen per press, with the focus landing on an item on the new page. At the first or last page the focus should go to the first or last item, without wrapping around.

Today `key(int action)` handles three game actions. FIRE runs the focused item's action or a command. UP and DOWN either let the focused item move inside itself, focus the next selectable item when it is in view, or scroll the body by one `getLineHeight()`. Any other action falls through to `return false`, so LEFT and RIGHT are swallowed without effect. The canvas probably passes every game action to the form, since `key` takes the raw action. On a form with a couple of hundred entries, which `ROOM` allows, crossing it means one press per item.

What I want is the usual paging behaviour: LEFT goes one screen back and RIGHT one screen forward. Menu already keeps what this needs from the last paint. `top` is the scroll offset, `area` the visible body height below the title line, `total` the body height and `width` the paint width. `offset(j)` gives an item's top in body coordinates. So paging can stay inside Menu, next to the other key handling, and the canvas does not need to know about it.

I add a branch to `key` for LEFT and RIGHT that hands over to a new `page(d)`, with d of -1 or 1 as the up and down code uses. It returns whether the focus moved, which matches `key`'s contract. The canvas probably uses that result to renew the commands for the newly focused item.

I step by `area - getLineHeight()`, but never less than one line height. Keeping one line of overlap means the user can still see where they were, and the floor means a very short body still moves. The new offset `nt` is clamped to `0` and `max(0, total - area)`, the same bounds `paint` enforces, so `top` never asks `paint` to correct it.

I do not move the focus by a fixed number of items. I keep its place on the screen: the target body offset is the focused item's `offset` shifted by the same amount the page moved. A helper `nearest(y, nt)` walks the body items once, adding up heights the same way `offset` does. Among the selectable items at least partly inside the new window `[nt, nt + area)`, it picks the one whose top is closest to that target. The running sum avoids calling `offset` once per item, which would make each page press cost the square of the item count. When nothing is focused in the body, either because nothing is focused or because the title line is, the target is simply the old `top` shifted.

The new item must lie ahead of the old one in the direction of paging. Near the end the clamp can shrink the step, and the closest item could then be the focused one or one behind it. A small `ahead(j, d)` check rejects that. It accepts any item when nothing is focused, as the up and down path does when `focusIndex` is -1 and `next` picks the first item. When no item ahead is found and the page already sits at its bound (`nt >= max` going forward, `nt <= 0` going back), `edge(d)` supplies the last or first selectable item. That gives the expected "jump to the end" on the final press. Nothing wraps, whatever `wrapAround` says, and I mend that field's comment so it no longer reads as if all focus movement wraps.

If no selectable item is on the new page, for example when a long wrapped text sits between two entries, I only scroll. `top` is set and the focus stays, which is what DOWN already does when the next item is out of view. Because `reveal` stays false, `paint` keeps the new offset and does not jump back to the focused item. When the focus does move, `focus(j, d)` sets `reveal`. `top` is already `nt`, so `paint` only nudges the view if the chosen item is cut at the page edge.

A tall focused item needs no special case. If it still overlaps the new window it is usually the nearest candidate and not ahead, so the focus stays and the page simply scrolls through it. That is the right thing for a long text item. I do not call `focused.move(d)` for paging: that method works one step inside an item, and paging is about the whole form.

Before the first paint `area` is 0, and on an empty form there is nothing to page. `page` returns false at once in both cases, so LEFT and RIGHT stay as inert as they are now. When the form holds only the title line, `total` is 0 and `max` is 0. Both directions then land on the bound and `edge` picks the title if it is selectable. If it is already focused, `ahead` rejects it and nothing changes.

Here is an example. Say the line height is 20 and `area` is 100. The title is followed by ten body entries of height 20, so `total` is 200 and `max` is 100. `top` is 0 and item 2 is focused at body offset 20. Today RIGHT leaves everything as it is. With paging, step is `max(20, 80)`, which is 80, so `nt` is 80 and the target is 100. The window `[80, 180)` holds items 5 to 9, and item 6 sits exactly at 100, so it gets the focus and `top` becomes 80. A second RIGHT clamps `nt` to 100, the target is 120, and item 7 is focused. A third RIGHT finds `nt` equal to `top` at `max`, so `edge` focuses item 10, the last entry. From there LEFT gives `nt` 20 and target 100, which means item 6 again.

I also considered putting page keys on the canvas, or having LEFT and RIGHT scroll without touching the focus. The first needs layout knowledge the canvas does not have. The second would leave the focused item, and so the soft-key commands the canvas shows for it, stranded off screen. Placing the focus on the new page keeps both in step.

Some forms may have used LEFT and RIGHT elsewhere, for example the canvas for something of its own before calling `key`. That probably still has to be checked. Any such handling that runs first keeps working, because Menu only acts on actions it now receives and ignored before. FIRE, UP and DOWN keep their paths unchanged, and the class and `key` comments are updated to mention paging.

A test should pin down the example above: the focus and `top` after each press, and the jump to the last item at the end. It should also cover LEFT from the first page focusing the first selectable item, including a selectable title line. Further cases are a page with only non-selectable items, which scrolls and keeps the focus, paging before any paint, which does nothing, and paging with `focusIndex` at -1, which focuses the nearest item on the new page.

@@ -8,6 +8,7 @@
  * Form painted on the shared MainCanvas: ordered items, a focused item moved with the arrow
  * keys, a title line, commands and a default command. The canvas shows the form's commands and
  * the handler's commands for the focused item; a chosen command goes to handler.handleCommand.
+ * The left and right keys page through the items one screen at a time.
  */
 public class Menu extends Screen {
 
@@ -38,7 +39,7 @@
     public boolean showIcons;
     /** Keeps the first item fixed at the top as the title line. */
     public boolean titled = true;
-    /** Focus moves from the last item to the first and back. */
+    /** Up and down move the focus from the last item to the first and back; paging stops at the ends. */
     public boolean wrapAround = true;
 
     ActionHandler handler;
@@ -267,8 +268,8 @@
 
     /**
      * Fire key: the item's own action, else select, the first item command or the default.
-     * Arrow keys move the focus, or scroll when the next focusable item is not in view.
-     * Returns true when the focus moved.
+     * Up and down move the focus, or scroll when the next focusable item is not in view.
+     * Left and right page back and forward, see page. Returns true when the focus moved.
      */
     boolean key(int action) {
         if (action == Canvas.FIRE) {
@@ -304,6 +305,8 @@
             } else if (j >= 0) {
                 return focus(j, d);
             }
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            return page(action == Canvas.LEFT ? -1 : 1);
         }
         return false;
     }
@@ -319,6 +322,67 @@
                 }
                 j = j < 0 ? n - 1 : 0;
             }
+            if (item(j).selectable) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the body by its visible height less one line in direction d and focuses the
+     * selectable item on the new page nearest to where the focused item moved. On the first or
+     * last page the focus goes to the first or last selectable item; paging never wraps. Without
+     * a selectable item on the new page it only scrolls. Returns true when the focus moved.
+     */
+    private boolean page(int d) {
+        int n = items.size(), s = titled ? 1 : 0, line = getLineHeight();
+        if (n == 0 || area <= 0) {
+            return false;
+        }
+        int step = Math.max(line, area - line);
+        int max = Math.max(0, total - area);
+        int nt = Math.max(0, Math.min(top + d * step, max));
+        int j = -1;
+        if (nt != top) {
+            boolean body = focused != null && focusIndex >= s;
+            j = nearest((body ? offset(focusIndex) : top) + nt - top, nt);
+        }
+        if (!ahead(j, d) && (d > 0 ? nt >= max : nt <= 0)) {
+            j = edge(d);
+        }
+        top = nt;
+        return ahead(j, d) && focus(j, d);
+    }
+
+    /** Selectable body item at least partly inside the page from offset nt whose top is nearest y, or -1. */
+    private int nearest(int y, int nt) {
+        int best = -1, dist = 0, oy = 0;
+        for (int k = titled ? 1 : 0; k < items.size(); k++) {
+            Selectable it = item(k);
+            int oh = it.height(width);
+            if (it.selectable && oy < nt + area && oy + oh > nt) {
+                int e = Math.abs(oy - y);
+                if (best < 0 || e < dist) {
+                    best = k;
+                    dist = e;
+                }
+            }
+            oy += oh;
+        }
+        return best;
+    }
+
+    /** Whether j is an item past the focused one in direction d, or any item when nothing is focused. */
+    private boolean ahead(int j, int d) {
+        return j >= 0 && (focused == null || (j - focusIndex) * d > 0);
+    }
+
+    /** Last selectable item for d > 0, first for d < 0, or -1. */
+    private int edge(int d) {
+        int n = items.size();
+        for (int k = 0; k < n; k++) {
+            int j = d > 0 ? n - 1 - k : k;
             if (item(j).selectable) {
                 return j;
             }
